The stop arrival screen decides whether it has coordinates by comparing the raw `gpsY` and `gpsX` extras with the exact text "0". That misses several cases:

- An empty, "0.0" or non-numeric value counts as a real position.
- A non-numeric or empty value makes the map-ready callback throw and crash the screen.
- When one value is "0", the marker and camera still go to that bogus spot.
- The map menu action opens the map screen anyway, because it only refuses when both values are "0".

Every part of the screen should agree on when the coordinates are unusable. When they are, nothing should be drawn and the map action should be refused.

Today the screen keeps the coordinates only as the strings `gpsY` and `gpsX`. In `onCreate` they come from `getString` with a default of "0". Three places then treat them differently.

`showNoCoordinateState` switches to the no-coordinate layout when either string equals "0". That layout hides the bottom ad area, shows the plain title and hides the favorite button.

`initStationMap` runs inside the map-ready callback. It calls `Double.parseDouble` on both strings unconditionally, then places a marker and centres the camera on the result.

The map menu action refuses only when both strings are "0".

So the notion of "no coordinates" is an exact string comparison in one place, a different exact comparison in another, and no check at all in the third.

That causes two concrete failures.

The first is a crash. Take an intent whose `gpsY` is "35.87" and whose `gpsX` is present but empty. Neither value equals "0", so the screen looks normal and the favorite button stays. Then the map becomes ready, `Double.parseDouble("")` throws `NumberFormatException`, and nothing catches it inside the callback. The same happens with any non-numeric text.

The second is a wrong map. With `gpsY` "0" and `gpsX` "128.6", the no-coordinate layout is shown. But the callback still parses 0.0 and 128.6, drops a marker there and moves the camera to it. The menu action also passes this pair on to the map screen, because only one of the two is "0". A value like "0.0" slips past every check and is treated as a real position.

My fix is to interpret the coordinates once, right after the extras are read, and store the outcome in three fields: `latitude`, `longitude` and `hasCoordinates`. A small method, `readCoordinates`, does the parsing inside a try for `NumberFormatException`. It accepts the pair only when:

- both values parse,
- neither is zero,
- the latitude lies within 90 and the longitude within 180 in absolute value.

I write the range test as a negated "both within range" condition, so NaN and infinities fail it without separate checks. If anything fails, both doubles stay 0 and the flag stays false.

The three consumers then read the flag instead of the strings:

- `showNoCoordinateState` tests `!hasCoordinates`.
- `initStationMap` still sets the title, then returns before the marker and camera when the flag is false. Otherwise it uses the parsed doubles.
- The menu action refuses with the same toast when the flag is false.

I considered two smaller alternatives. One was catching the exception only inside `initStationMap`. That would stop the crash but leave the layout, the favorite button and the menu action on the old string tests, so the screens would still disagree. The other was to compare against "0" in more places. That cannot cope with empty or malformed text at all.

Parsing once in `onCreate` also means the map callback no longer parses anything itself, so nothing in it can throw from bad input.

The stored strings themselves stay untouched. `addFavorite` writes them into saved favorites, and the menu action forwards them as extras to the map screen. Changing their form could affect saved data or the other activity. Only the decision of whether they are usable changes.

The menu action is one user-visible behaviour change beyond the crash. A stop where just one coordinate is missing or zero now gets the "no coordinates" toast instead of opening a map at a meaningless point. This matches what `showNoCoordinateState` already did for a single "0", so the comment there that contrasted the two conditions has to go. The comment describing the old throw inside the callback also becomes false and must be rewritten. Since the favorite button is hidden whenever the flag is false, a stop with malformed coordinates can no longer be saved from this screen, which is consistent with how a "0" pair was already handled.

Ordering matters. `readCoordinates` must run before `initViews` and `showNoCoordinateState`, and before the map is requested. I call it immediately after `subwayIds` is read, which is before all of those in `onCreate`. The map-ready callback is asynchronous and always comes later, so it sees the final values.

Some edge cases:

- An exactly zero latitude or longitude on a real stop is treated as missing. That was already the intent of the "0" default, and no bus stop in the service area sits on the equator or the prime meridian.
- Leading and trailing whitespace is tolerated by `Double.parseDouble`, so " 35.87" still counts as valid.
- A null string cannot reach the parser, because `getString` with a default returns the default for a missing or null value.

Tests for `readCoordinates` should cover these inputs:

- "35.87"/"128.6" gives true with those values.
- "0"/"128.6", "0.0"/"0.0", ""/"128.6", "abc"/"1" and "95"/"128.6" each give false with both doubles at 0.
- "NaN"/"1" gives false.

At screen level, a test should check that an empty `gpsX` no longer crashes once the map is ready and leaves the map without a marker. The map menu item should then show the toast instead of starting the map activity.

@@ -101,6 +101,13 @@
 	private String gpsY = "";
 	private String gpsX = "";
 	private String subwayIds = "";
+	/**
+	 * Parsed from gpsY and gpsX in onCreate by readCoordinates; both stay 0 and hasCoordinates
+	 * stays false when either value is missing, zero, blank, out of range or not a number.
+	 */
+	private double latitude = 0;
+	private double longitude = 0;
+	private boolean hasCoordinates = false;
 	
 	/**
 	 * Starts at 0 and is rewritten by the app bar listener; updateIconTint compares it with -200.
@@ -108,14 +115,41 @@
 	private int offset = 0;
 	
 	private NaverMap mNaverMap;
+	
+	// 인텐트로 받은 좌표 문자열 해석
+	private void readCoordinates() {
+		
+		latitude = 0;
+		longitude = 0;
+		hasCoordinates = false;
+		
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(gpsY);
+			lng = Double.parseDouble(gpsX);
+		} catch (NumberFormatException e) {
+			return ;
+		}
+		
+		// "0" is the default for a missing extra, so a zero on either axis counts as missing;
+		// the range test also rejects NaN and infinite values.
+		if (lat == 0 || lng == 0 || !(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+			return ;
+		}
+		
+		latitude = lat;
+		longitude = lng;
+		hasCoordinates = true;
+	}
 	
 	// 좌표 정보가 없을 때의 화면 처리
 	private void showNoCoordinateState() {
 		
-    	// Runs when either coordinate is "0", the default for a missing extra: the bottom ad area
-    	// is hidden, the plain title text is shown and the favorite button is hidden, so such a
-    	// stop cannot be saved from this screen.
-    	if(gpsY.equals("0") || gpsX.equals("0")) {
+    	// Runs when the coordinates are unusable (missing, zero, blank, out of range or not a
+    	// number): the bottom ad area is hidden, the plain title text is shown and the favorite
+    	// button is hidden, so such a stop cannot be saved from this screen.
+    	if(!hasCoordinates) {
 			binding.bottomAdLayout.setVisibility(View.GONE);
     		binding.titleText.setVisibility(View.VISIBLE);
     		binding.favoriteFab.hide();
@@ -264,16 +298,17 @@
 		    String strName = getIntent().getStringExtra("stName");
 			String strArsId = getIntent().getStringExtra("arsId");
 		    	    
-		    // A missing extra yields "0" and so 0.0, while a non-numeric value throws
-		    // NumberFormatException inside the map callback.
-		    double lat = (Double.parseDouble(gpsY));
-		    double lng = (Double.parseDouble(gpsX));	
-		    
 		    setTitle(strName);
 		    
-		    addStationMarker(lat, lng, strName, strArsId);
+		    // The coordinates were already parsed in onCreate; without usable ones there is
+		    // nothing to mark, and the map stays at its default position instead of 0,0.
+		    if (!hasCoordinates) {
+		    	return ;
+		    }
+		    
+		    addStationMarker(latitude, longitude, strName, strArsId);
 			
-		    moveCamera(lat, lng);
+		    moveCamera(latitude, longitude);
 	}
 	
 	
@@ -500,6 +535,9 @@
 		gpsY = getIntent().getExtras().getString("gpsY", "0");
 		gpsX = getIntent().getExtras().getString("gpsX", "0");		
 		subwayIds = getIntent().getExtras().getString("subway_ids", "");
+		
+		// Parsed once here so the layout, the map callback and the map action agree.
+		readCoordinates();
 				
 		// Runs after the extras are read, because the adapter and title use them.
 		initViews();
@@ -571,9 +609,9 @@
 				return true;
 		
 			case R.id.action_map_station:
-				// The map screen is refused only when both coordinates are "0";
-				// showNoCoordinateState reacts when either one is "0".
-				if(gpsX.equals("0") && gpsY.equals("0")) {
+				// The map screen is refused under the same condition that
+				// showNoCoordinateState uses.
+				if(!hasCoordinates) {
 					Toast.makeText(getApplicationContext(), "좌표 정보가 없습니다.", Toast.LENGTH_SHORT).show();
 					return true;
 				}
